The avatar part of the class list row is hard to follow and easy to break. The same default-head image address is built in two places. The three avatar slots are filled by three nearly identical branches, and the case of a class with no student list repeats, by hand, what the empty-list case already does. Any change to how avatars show has to be made in several places that must stay in step. The row should look exactly as it does today for every student count, but its rules should live in one place.

Today getView handles the avatar row in two large branches that depend on whether `classesBean.getStudents()` is null. The non-null branch has an if/else for the first slot, and both arms end with `ivHead1` visible. It then has a separate size check for each of `ivHead2` and `ivHead3`, and a final `>= 3` check that shows or hides `ivHead4`. The null branch builds the `res:` URI for `R.drawable.ic_defalt_head` again and sets all four visibilities by hand. The empty-list arm of the non-null branch builds that same URI a second time.

Tracing the cases shows that the null branch is just the empty-list case written out again. With an empty list, `ivHead1` gets the default URI and is visible. The checks `size() > 1` and `size() > 2` fail, so `ivHead2` and `ivHead3` go GONE, and `0 >= 3` is false, so `ivHead4` goes GONE too. That is exactly what the null branch does. So the whole decision depends only on a single count, where a null list counts as zero, and on the position of each slot.

The three slot checks differ only in their index. Slot i shows student i's avatar when the count is greater than i. If it has no student, the first slot falls back to the default head and the others are hidden. That is a loop over three views with one special case at index 0. I want to state that rule once instead of keeping four copies of it in step.

I plan to compute `studentCount` once, as zero when `getStudents()` returns null and as the list size otherwise. Then I loop over the first three head views in display order. A slot whose index is below the count gets `setImageURI` with that student's `getAvatar()` and is made visible. Index 0 without a student gets the default head and is made visible. Any other slot without a student is set GONE. `ivHead4` keeps its separate rule, now written as one ternary on `studentCount >= 3`, and it still gets no image. I keep the existing comment about it, because that comment is still accurate.

I also want to build the default head URI only once. A `Uri` is immutable and the resource id is a compile-time value, so a private static final `DEFAULT_HEAD_URI`, built with the same scheme and path as today, can replace both inline builders. The doc comment on it carries over the old remark that the path is the resource id.

The loop needs the views as an array. I could build a fresh array in every getView call, but the views belong to the holder and never change for a row. So the holder gets an `avatarHeads` field that is filled in its constructor right after `ButterKnife.bind`, when `ivHead1` to `ivHead3` already point at the bound views. Building it before binding would capture nulls, so the order inside the constructor matters. I will update the constructor's doc comment to say so. The field is not annotated, so ButterKnife leaves it alone, and the package-private style of the other fields stays as it is.

I considered a private helper that takes a `SimpleDraweeView` and a student. I decided against it because it would have to name the student element type, and nothing in this code spells that type out. Writing `classesBean.getStudents().get(i).getAvatar()` inline keeps the call exactly as it is today, including whichever `setImageURI` overload the avatar value picks now. The default head still goes through the `Uri` overload, as before.

Two examples make the behaviour concrete. For a class with 2 students, the current code shows avatars 0 and 1 in `ivHead1` and `ivHead2`, sets `ivHead3` GONE because 2 > 2 is false, and sets `ivHead4` GONE because 2 >= 3 is false. The new loop sees a count of 2. Indices 0 and 1 are below it and get avatars, index 2 is not index 0 and goes GONE, and `ivHead4` goes GONE. For a class whose `getStudents()` is null, the current code goes through the else branch: default head in `ivHead1`, the other three GONE. The new code gets a count of 0. Index 0 gets `DEFAULT_HEAD_URI` and is visible, indices 1 and 2 go GONE, and `ivHead4` goes GONE. With 5 students, both versions draw three avatars and show `ivHead4`.

Some edge cases stay as they are. A null entry inside the student list still throws when `getAvatar()` is called on it, just as `get(0).getAvatar()` does today. A null `classesBean` still skips every update. The title and count text lines and the comment above them are untouched. Every code path still sets the visibility of all four head views, so the class header's promise about reused rows still holds. The calling activity only constructs the adapter and calls `setClasses`, and neither of those changes.

A test should bind rows for counts 0, 1, 2, 3 and 4, plus a null student list. It should check the visibility of all four views and which URI or avatar each visible slot received. It should also rebind one holder from 3 students down to 1, to confirm that the reused slots are hidden again.

@@ -30,6 +30,14 @@
      * Held by reference; null gives no rows.
      */
     private List<MyClassStudentBean.ClassesBean> classes;
+
+    /**
+     * The default head drawable, loaded through a res: URI whose path is the resource id.
+     */
+    private static final Uri DEFAULT_HEAD_URI = new Uri.Builder()
+            .scheme("res")
+            .path(String.valueOf(R.drawable.ic_defalt_head))
+            .build();
 
     public List<MyClassStudentBean.ClassesBean> getClasses() {
         return classes;
@@ -67,55 +75,27 @@
                 // With a maximum of 20 this reads "/20人" and sits after the enrolled count set
                 // just above.
                 viewHolder.tvStudentNum.setText("/" + classesBean.getMax_student() + "人");
-                if (classesBean.getStudents() != null) {
-                    if (classesBean.getStudents().size() > 0) {
-                        // The first slot is visible in both branches: it shows the first student's
-                        // avatar, or, when the list is empty, the default head drawable loaded
-                        // through a res: URI whose path is the resource id.
-                        viewHolder.ivHead1.setImageURI(classesBean.getStudents().get(0).getAvatar());
-                        viewHolder.ivHead1.setVisibility(View.VISIBLE);
+                // A missing student list is treated like an empty one.
+                int studentCount = classesBean.getStudents() == null ? 0 : classesBean.getStudents().size();
+                // Slots 1 to 3 show the first three avatars in order. Without students the first
+                // slot stays visible with the default head image; every other slot without a
+                // student is hidden. With 2 students, slots 1 and 2 show avatars and slots 3 and
+                // 4 are hidden.
+                for (int i = 0; i < viewHolder.avatarHeads.length; i++) {
+                    SimpleDraweeView head = viewHolder.avatarHeads[i];
+                    if (i < studentCount) {
+                        head.setImageURI(classesBean.getStudents().get(i).getAvatar());
+                        head.setVisibility(View.VISIBLE);
+                    } else if (i == 0) {
+                        head.setImageURI(DEFAULT_HEAD_URI);
+                        head.setVisibility(View.VISIBLE);
                     } else {
-                        // no students yet: show the default head image
-                        Uri uri = new Uri.Builder()
-                                .scheme("res")
-                                .path(String.valueOf(R.drawable.ic_defalt_head))
-                                .build();
-                        viewHolder.ivHead1.setImageURI(uri);
-                        viewHolder.ivHead1.setVisibility(View.VISIBLE);
+                        head.setVisibility(View.GONE);
                     }
-                    // With 2 students, slots 1 and 2 show avatars and slots 3 and 4 are hidden.
-                    if (classesBean.getStudents().size() > 1) {
-                        viewHolder.ivHead2.setVisibility(View.VISIBLE);
-                        viewHolder.ivHead2.setImageURI(classesBean.getStudents().get(1).getAvatar());
-                    } else {
-                        viewHolder.ivHead2.setVisibility(View.GONE);
-                    }
-                    if (classesBean.getStudents().size() > 2) {
-                        viewHolder.ivHead3.setVisibility(View.VISIBLE);
-                        viewHolder.ivHead3.setImageURI(classesBean.getStudents().get(2).getAvatar());
-                    } else {
-                        viewHolder.ivHead3.setVisibility(View.GONE);
-                    }
-                    // ivHead4 is only shown or hidden and gets no image here; with 5 students,
-                    // only the first three avatars are drawn and ivHead4 appears next to them.
-                    if (classesBean.getStudents().size() >= 3) {
-                        viewHolder.ivHead4.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ivHead4.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // no student list: show the default head image, as for an empty class
-                    Uri uri = new Uri.Builder()
-                            .scheme("res")
-                            .path(String.valueOf(R.drawable.ic_defalt_head))
-                            .build();
-                    viewHolder.ivHead1.setImageURI(uri);
-                    viewHolder.ivHead1.setVisibility(View.VISIBLE);
-                    viewHolder.ivHead2.setVisibility(View.GONE);
-                    viewHolder.ivHead3.setVisibility(View.GONE);
-                    viewHolder.ivHead4.setVisibility(View.GONE);
                 }
+                // ivHead4 is only shown or hidden and gets no image here; with 5 students,
+                // only the first three avatars are drawn and ivHead4 appears next to them.
+                viewHolder.ivHead4.setVisibility(studentCount >= 3 ? View.VISIBLE : View.GONE);
 
 
             }
@@ -159,11 +139,18 @@
         TextView ivAddClass;
 
         /**
+         * The three avatar slots in display order.
+         */
+        final SimpleDraweeView[] avatarHeads;
+
+        /**
          * Binding in the constructor means a holder's fields are filled as soon as it exists,
-         * before getView reads them.
+         * before getView reads them. The avatar slots are collected only after binding, so the
+         * array holds the bound views.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            avatarHeads = new SimpleDraweeView[]{ivHead1, ivHead2, ivHead3};
         }
 
     }
